Tests on the running app cannot say what happens when its process goes away and the user opens it again. The only start on offer promises an empty database and gives the activity no saved state, so nothing checks that saved pages are still there, or that an open page comes back. Let a case end the running app midway and start it again on the pages saved so far, either fresh from the launcher or with its saved state. Existing tests keep working as written. Cover both ways of coming back with cases.

For an app that keeps a user's pages, the promise that matters most is that a page is still there after the app has gone away. The test support starts MainActivity once before each case and closes it once afterwards, and it offers nothing in between. A case can save a page and look at the row it makes, but the activity and the database object stay the same throughout, so a page that lives only in memory would pass just as well as one that is really stored.

The closest thing today is `startApp`, which calls `freshDatabase` and then builds MainActivity with a plain `setup()`. Its comment promises an empty database. Calling it a second time inside a case would be leaning on the opposite of that promise, whatever the second call happens to find. It also passes no Bundle, so a second start can only ever be the launcher kind. The other way back, where the system ends the process and later hands the activity its saved state, has no route at all.

The useful part of `freshDatabase` is already the right mechanism: it reflects on the `instance` field of `BancoDeDados`, closes what is there and sets the field to null, so the next `getInstance` has to build a new object. That is what the end of a process does to a singleton. I move those three lines into a private `closeDatabase` and let `freshDatabase` call it before its `getInstance`, so its result and order of work stay the same. The relaunch then uses the same piece without borrowing a function whose name and comment speak of an empty database.

The relaunch itself is an extension on the controller, next to `startApp`, because the controller is what has to be closed and replaced. It closes the old activity, lets the main looper run whatever the teardown posts, closes the database, and only then builds the next activity. The order matters: with the database gone first, the old activity would go through its pause and stop with a closed database under it, and anything it saves there would fail.

I consider Robolectric's `recreate` and set it aside. It models a configuration change, where the process stays alive, view models are retained and the database singleton is untouched. Those are exactly the things that hide a page that was never written. Building a second controller gives a new activity with a new view model store, which is much closer to a real return.

The two ways of coming back become one flag, `keepState`, false by default. Without it the next activity gets `setup()`, the same call `startApp` makes. With it, the old controller writes its instance state into a Bundle before it closes, and the next one gets `setup(state)`. I prefer a flag to two functions because everything else about the two paths is the same, and a case reads clearly as `relaunch(keepState = true)`.

Handing the same Bundle object across would be too kind. Objects in it would still be shared with the dead activity, and a value that cannot be written to a Parcel would go unnoticed. So the state is written to a Parcel and read back with MainActivity's class loader, which the app's own Parcelable classes need. This happens before the old activity closes, so a value that cannot be parcelled fails while the controller still holds an open activity, and `stop` can close it as usual.

In `AppTest` a `relaunch` method puts the new controller in the `controller` property. `activity` is a getter on that property, so it follows without further work, and `rows(count)` goes through `activity` and follows too. The `stop` step closes the latest controller, while the earlier one is already closed by the relaunch. What does not follow is a reference that a case read earlier: a binding from `rows(1)` still belongs to the destroyed activity. I put that in the comment on `activity`, since it is the one trap for someone writing a case.

Take a page saved with title "a" and text "text". Under the present code a case sees one row for it, and its only further start is one documented as empty and given no state. With the new code, after `relaunch()`, `rows(1)` asks the new activity for its list, fed by a newly opened database, and the row shows the same title text as before. If the page had only been in memory, the list would stay empty and `rows(1)` would run into the time limit of its wait.

Now take the same page opened by a click on its row. The navigation controller moves from the list's destination to another one. After `relaunch(keepState = true)` the current destination should be that second one, because the navigation host restores its back stack from the Bundle. A further `relaunch()` without state should land on the list's destination again. Checking both in one case shows that the flag makes the difference, and not some state left behind in the process.

Both expectations rest on code elsewhere. The pages survive only if `BancoDeDados` keeps them in a file belonging to the test's application, which is probably so but has to be checked. A write still running on another thread when the app is ended may also be lost, as it may on a device. I do not hide that behind a delay; a case should wait for its page to show first, and the first new case does so by reading its row before relaunching.

The two cases go beside the support they exercise, in a small `RelaunchTest` with the Robolectric runner named on it, since `AppTest` carries none. They compare values read before and after instead of fixed texts, so they pin the return itself and not how a row is laid out. The editor and list tests already extend `AppTest`, and their calls to `savePage` and `rows` need no change. They simply gain a method they can use later, for instance to check an edited page after a relaunch.

@@ -1,6 +1,8 @@
 package testing
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -15,8 +17,12 @@
 import app.ui.ItemRowBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -25,11 +31,16 @@
 import tk.bellalix.easytext.database.BancoDeDados
 import tk.bellalix.easytext.lista.Lista
 
-/** A new, empty pages database for this test (the singleton outlives Robolectric's application). */
-fun freshDatabase(): BancoDeDados {
+/** Closes the pages database and forgets it, as the end of the process does: the next getInstance opens it anew. */
+private fun closeDatabase() {
     val field = BancoDeDados::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (field.get(null) as BancoDeDados?)?.close()
     field.set(null, null)
+}
+
+/** A new, empty pages database for this test (the singleton outlives Robolectric's application). */
+fun freshDatabase(): BancoDeDados {
+    closeDatabase()
     return BancoDeDados.getInstance(RuntimeEnvironment.getApplication())
 }
 
@@ -54,6 +65,31 @@
 fun startApp(): ActivityController<MainActivity> {
     freshDatabase()
     return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/** A copy of this state that has been through a [Parcel], as state that outlives its process has. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Ends the app as if its process were gone and starts it again on the pages saved so far: from the launcher,
+ * or with [keepState] from the state it saved, as when the user comes back to it.
+ */
+fun ActivityController<MainActivity>.relaunch(keepState: Boolean = false): ActivityController<MainActivity> {
+    val state = if (keepState) Bundle().also { saveInstanceState(it) }.parcelled() else null
+    close()
+    shadowOf(Looper.getMainLooper()).idle()
+    closeDatabase()
+    val next = Robolectric.buildActivity(MainActivity::class.java)
+    return if (state == null) next.setup() else next.setup(state)
 }
 
 val MainActivity.navController
@@ -90,9 +126,14 @@
     return (0 until count).map { list.getChildAt(it).getTag(R.id.dataBinding) as ItemRowBinding }
 }
 
-/** A test on the running app: MainActivity starts on an empty database before each case and closes after it. */
+/**
+ * A test on the running app: MainActivity starts on an empty database before each case and closes after it.
+ * A case can end it and start it again midway with [relaunch].
+ */
 abstract class AppTest {
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The running activity: another one after [relaunch], so views and rows read before it are stale. */
     val activity: MainActivity get() = controller.get()
 
     @Before
@@ -104,4 +145,36 @@
     fun stop() = controller.close()
 
     fun rows(count: Int) = activity.rows(count)
+
+    /** Ends the app and starts it again on the same pages, with its saved state if [keepState]. */
+    fun relaunch(keepState: Boolean = false) {
+        controller = controller.relaunch(keepState)
+    }
 }
+
+/** What the user finds on coming back to the app after its process is gone. */
+@RunWith(RobolectricTestRunner::class)
+class RelaunchTest : AppTest() {
+    private val destination get() = activity.navController.currentDestination?.id
+
+    @Test
+    fun savedPagesAreListedAgain() {
+        savePage("a", "text")
+        val shown = rows(1)[0].titleView.text.toString()
+        relaunch()
+        assertEquals(shown, rows(1)[0].titleView.text.toString())
+    }
+
+    @Test
+    fun onlyKeptStateReopensThePage() {
+        savePage("a", "text")
+        val list = destination
+        rows(1)[0].rootLayout.performClick()
+        waitUntil { destination != list }
+        val page = destination
+        relaunch(keepState = true)
+        assertEquals(page, destination)
+        relaunch()
+        assertEquals(list, destination)
+    }
+}
